A download that has already finished, or finishes while it is being registered, can stay registered for its URL indefinitely. Every later request for that URL is then handed the finished progress instead of its own. Registration should guarantee that a finished download is dropped, so the URL can be downloaded again. A caller given an existing download should also leave no background wait behind for its own unused progress.

registerDownload does two things in the wrong order. It first launches a coroutine that calls progress.awaitFinish() and then removes the entry from downloads, and only afterwards stores the entry with putIfAbsent. Both map operations hold the lock on downloads, but the lock only keeps them from overlapping and says nothing about which goes first. If the progress is already finished, or finishes very quickly, the coroutine can take the lock before the calling thread does. The removal then finds nothing, the entry is stored after it, and nothing is left that would ever remove it.

Take an empty map, a URL "u" and a progress p that is already finished. Under the present code, remove("u", p) can run against the empty map and do nothing, after which putIfAbsent stores p. A later registerDownload("u", q) returns p, and so does every call after that. With the new order, p is stored first and the coroutine starts afterwards, so its removal always finds the entry. Once that removal has run, registerDownload("u", q) stores q and returns q.

The same ordering causes a second, quieter problem. The coroutine is launched before the function knows whether the progress was accepted. If p is still running under "u" and a caller registers q, the caller correctly gets p back, but a coroutine now waits on q. The caller probably drops q at that point, so q may never finish, and the coroutine and the progress it holds would stay around. Returning early when putIfAbsent yields an existing progress avoids this, because that entry already got its own waiting coroutine when it was stored. Registering the same p twice also works: the second call gets p back and the first coroutine still cleans up.

I considered keeping the launch first and putting it inside the synchronized block together with putIfAbsent. That would hold back a removal on another thread, but the lock is reentrant, so a dispatcher that runs the coroutine in place could still remove before the store. It would also leave the useless wait for a rejected progress. Storing first and launching afterwards, outside the lock, needs no assumption about the dispatcher. The two-argument remove stays, so a coroutine can still only drop an entry that maps to its own progress.

A short window remains between a download finishing and its coroutine removing the entry, and a caller in that window still receives the finished progress. That window closes by itself, whereas the stale entry never goes away, so I leave it alone. I also leave open what happens if awaitFinish throws: the removal is skipped then, as it is today, and whether it can throw still has to be checked. A test should register a finished progress, let the cleanup run, and assert that a second progress for the same URL is returned as itself. Another should check that a running progress is still shared, and that a rejected one leaves no active coroutine behind.

@@ -85,6 +85,11 @@
   }
 
   override val fileDownloader: FileDownloader = FileDownloaderImpl(this)
+
+  /**
+   * In-flight downloads by URL; accessed only while synchronized on the map itself. Each stored
+   * entry has exactly one coroutine that removes it once its progress finishes.
+   */
   private val downloads: MutableMap<String, ActionProgress> = mutableMapOf()
 
   override fun createSession(): DownloadSession {
@@ -152,15 +157,24 @@
 
 
   /**
-   * Registers the progress of a download for the url and returns the one already registered for it, if any
+   * Registers the progress of a download for the url and returns the one already registered for it,
+   * or the given progress if there was none
    */
   override fun registerDownload(url: String, progress: ActionProgress): ActionProgress {
+    // putIfAbsent yields the existing progress for the URL, or null when this one was stored.
+    val registered = synchronized(downloads) { downloads.putIfAbsent(url, progress) }
+
+    // The existing entry already has a coroutine that removes it, and the given progress was not
+    // stored, so there is nothing to wait for.
+    if (registered != null) return registered
+
+    // Launched only after the entry is stored: a progress that is already finished would otherwise
+    // be removed before it is added, and then stay registered forever.
     launch {
       progress.awaitFinish()
       // Two-argument remove drops the entry only if it still maps to this progress.
       synchronized(downloads) { downloads.remove(url, progress) }
     }
-    // putIfAbsent yields the existing progress for the URL, or null when this one was stored.
-    return synchronized(downloads) { downloads.putIfAbsent(url, progress) } ?: progress
+    return progress
   }
 }
